Lookups whose answer replaces what is on screen publish every answer in arrival order. If a user picks one area and then another, a slow answer for the first can overwrite the second, so the list no longer matches the selection. Material info, next-level departments, areas, lower-level areas and the warehouse menu tree should show only the answer to the lookup started last. The two area list lookups share one result and should count as one. An overtaken answer should never appear, even if the newer lookup fails. Other calls and all signatures stay as they are.

Each of these lookups hands request a block that performs the call and a success callback that assigns the result straight to a MutableLiveData. The callback has no notion of which call it belongs to. Nothing in getNextDeptListByPId or getByAreasList relates one invocation to the next, so two overlapping invocations are two independent writers to the same LiveData, and the one whose response arrives last decides what observers keep.

That is harmless when calls never overlap, but these lookups follow a user's selection. Departments are fetched by parent node, areas by an AreaEntity, and the menu tree by applicationId. A user who taps one node and then another starts the second call while the first may still be running. Response times differ between nodes, so the first response can easily arrive second, and the screen then lists the children of a node that is no longer selected.

The areas case is the sharpest one, because getByAreasList and findAllAreas both assign areasListLiveData. The file's header comment says as much: whichever response lands last is the one observers see. That means the race exists between two different backend calls as well as between two runs of the same one. Any fix that tracks calls per method would leave this half open, so the tracking has to belong to the LiveData and not to the method.

A concrete example makes it plain. Suppose getByAreasList is called for area A and then for area B, and the response for B arrives first. Under the present lines areasListLiveData takes B's list and then A's list, and it stays on A although B was asked for last. Under the new lines the call for B has become the newest one by the time either response arrives, so B's list is published, A's late answer is ignored, and the final value is B's list.

The second example is a mixed pair: getByAreasList starts, then findAllAreas starts, and the answers arrive in the order in which the calls started. Today an active observer receives the getByAreasList result and then the findAllAreas result. With the new behaviour it receives only the findAllAreas result, because the first call was already overtaken when its answer came in. The final value is the same, but the intermediate one disappears. A caller can notice this difference, so the task has to state it.

The mechanism I want is a small private class, LatestResult, which wraps one target MutableLiveData. Its begin function creates a Call object and remembers it as the newest. The success callback then goes through publish on its own Call, which assigns the target only if that Call is still the newest. Comparing object identity is enough, and it spares me a counter whose value would have to be carried around and matched by hand at every call site.

The obvious alternative is to cancel the earlier call when a new one starts. I would need a handle to the running work for that, and these methods discard whatever request returns. I would have to check what the helper returns and how it treats cancellation, since an error path that reacts to a cancelled call could show a failure message for something the user simply moved past. Ignoring the late answer in the success callback depends only on the callback being invoked with the result, which the present code already relies on. The cost is that an overtaken request still runs to completion on the network.

Another alternative is to give findAllAreas a LiveData of its own. That would separate the two area calls, but it would move results away from an observer that may already watch areasListLiveData, and it would do nothing for two overlapping runs of the same lookup. Sharing one LatestResult between both methods keeps the public surface intact and covers both forms of the race.

I must not apply this everywhere. getPageMaterInfoList fetches pages, and a screen that appends pages probably needs every one of them, so dropping page one because page two has started would lose rows. getScanInfo is called with a scanned code, and two quick scans may be two items that are both wanted. Saves and updates report the outcome of an action, and each outcome matters. I therefore restrict the rule to the lookups whose answer replaces the previous one, and I write that distinction down in the header so that the next method added gets a deliberate choice.

Failure needs a decision as well. If the newest lookup fails, publish is probably never called for it, since the only callback given here is the success one. Should an older answer that arrives afterwards be let through? I say no: it still answers a selection the user has left. The LiveData then keeps the value it had before, and a retry starts a new Call that publishes normally. The newest Call therefore stays newest until another begin replaces it, whether or not it ever delivers.

Threading stays simple. Assigning value on a LiveData is allowed only on the main thread, so the success callback has to run there already, and publish runs inside that callback. The begin call happens on the caller's thread, which for dialogs and screens is probably the main thread too. With both sides on one thread, a plain field for the newest Call is sufficient, and I note this assumption in the comment on the class instead of adding synchronisation that nothing needs.

Initialisation order is a detail that can bite. Each LatestResult receives its MutableLiveData in the constructor, and Kotlin runs property initialisers from top to bottom, so each wrapper has to be declared after the LiveData it wraps. I keep every wrapper directly beneath its LiveData, which also makes the pairing visible. The type parameter is inferred from the target, including its nullability, so a null result is published exactly as it is today when it belongs to the newest call.

Callers should not need any change. BreedLivestockJurisdictionDialog calls getByAreasList with an area entity, and EditTsRecordsDialog calls queryMaterInfo with a request, and both signatures stay the same. What still has to be checked is whether any screen deliberately starts two of these lookups on one view model and expects both answers. I consider that unlikely, because the present arrival order gives such a screen no way to tell the two answers apart. The comments need care too, since both the header's remark about the last response and the remark that every request-based method follows one pattern would otherwise become false.

A test should control when each response completes. The central case starts two lookups, completes the second, then completes the first, and expects only the second result to reach the observer. A second case does the same with getByAreasList followed by findAllAreas, because the shared LiveData is the part most likely to be broken later by giving each method its own tracking. A third lets one lookup finish before the next begins and expects both results, which proves that sequential use is untouched. A fourth lets the newer lookup fail and then completes the older one, expecting no new value.

@@ -3,8 +3,15 @@
  * starts the call and writes its result into that LiveData for screens to observe. Most methods
  * hand a suspend block and a success callback to the shared request helper. The three count and
  * record loaders instead launch directly in viewModelScope and pass a context object to a
- * top-level helper. The only shared state is areasListLiveData, which getByAreasList and
- * findAllAreas both write, so whichever response lands last is the one observers see.
+ * top-level helper. The only LiveData with two writers is areasListLiveData, which getByAreasList
+ * and findAllAreas both fill.
+ *
+ * Lookups whose answer replaces the previous one on screen (material info, next departments,
+ * areas, lower-level areas and the warehouse menu tree) publish through a LatestResult, so
+ * observers only see the answer to the call started last, whatever order the responses land in.
+ * The other request-based methods publish every result as it arrives, because each page, scan or
+ * save outcome may be wanted in its own right. Decide which of the two applies when adding a
+ * method here.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -36,6 +43,47 @@
 
 class MaterialsViewModel : BaseViewModel() {
 
+    /**
+     * Guards one LiveData against answers that have been overtaken by a newer call.
+     *
+     * Every call that wants to write [target] first takes a [Call] from [begin] and later hands
+     * its result to [Call.publish]. Only the call begun last may write; the results of all earlier
+     * ones are ignored. Methods that fill the same LiveData must share one instance, otherwise
+     * they cannot overtake each other.
+     *
+     * An overtaken request is not cancelled, it still runs to its end and only its result is
+     * dropped. A call that fails stays the newest one, so an older answer landing after the
+     * failure is dropped as well and [target] keeps the value it had.
+     *
+     * There is no locking: begin and publish are both expected on the main thread, where setValue
+     * has to run anyway.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<T>) {
+
+        // Compared by identity, so each call is distinct even when two requests are equal.
+        private var newest: Call? = null
+
+        /**
+         * Marks the start of a call and overtakes every call begun before it.
+         */
+        fun begin(): Call {
+            val call = Call()
+            newest = call
+            return call
+        }
+
+        inner class Call {
+            /**
+             * Writes the result, null included, unless a newer call has begun in the meantime.
+             */
+            fun publish(result: T) {
+                if (newest === this) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
     //获取耗材仓库
     val materialLiveData = MutableLiveData<ArrayList<MaterialsInfoModel>?>()
     /**
@@ -61,7 +109,8 @@
     fun getPageMaterInfoList(request: PageMaterInfoRequest) {
         // The first lambda performs the call; the second receives its result and assigns it with
         // setValue, which Android only allows on the main thread, so that callback must run there.
-        // Every request-based method below follows this same pattern.
+        // Every request-based method below follows this same pattern, except that lookups which
+        // replace what is on screen hand the result to a LatestResult instead of the LiveData.
         request(
             { getPageMaterInfoList1(request) },
             { pageMaterInfoLiveData.value = it })
@@ -69,10 +118,19 @@
 
     //查询耗材信息
     val queryMaterInfoLiveData = MutableLiveData<QueryMaterInfoEntity?>()
+    // Declared after the LiveData it wraps, because initialisers run from top to bottom; the same
+    // holds for every LatestResult below.
+    private val latestMaterInfo = LatestResult(queryMaterInfoLiveData)
+
+    /**
+     * Publishes only the answer to the latest query, so the info shown belongs to the material
+     * that was asked for last.
+     */
     fun queryMaterInfo(request: QueryMaterInfoRequest) {
+        val call = latestMaterInfo.begin()
         request(
             { queryMaterInfo1(request) },
-            { queryMaterInfoLiveData.value = it })
+            { call.publish(it) })
     }
 
     //保存耗材信息
@@ -127,10 +185,17 @@
 
     //通过父节点获取下一级科室
     val nextDeptLiveData = MutableLiveData<NextDepEntity?>()
+    private val latestNextDept = LatestResult(nextDeptLiveData)
+
+    /**
+     * Publishes only the answer for the parent node requested last; a slow answer for a node the
+     * user has already left is dropped.
+     */
     fun getNextDeptListByPId(request: NextDepRequest) {
+        val call = latestNextDept.begin()
         request(
             { getNextDeptListByPId1(request) },
-            { nextDeptLiveData.value = it })
+            { call.publish(it) })
     }
 
     val queryOutStockListLiveData = MutableLiveData<QuerySendRecordEntity?>()
@@ -149,31 +214,48 @@
 
     //获取管辖区
     val areasListLiveData = MutableLiveData<ArrayList<AreaDataEntity>?>()
+    // Shared by getByAreasList and findAllAreas, because both fill areasListLiveData.
+    private val latestAreas = LatestResult(areasListLiveData)
+
+    /**
+     * Overtakes any earlier getByAreasList or findAllAreas call that has not answered yet.
+     */
     fun getByAreasList(request: AreaEntity) {
+        val call = latestAreas.begin()
         request(
             { getByAreasList1(request) },
-            { areasListLiveData.value = it })
+            { call.publish(it) })
     }
 
     //获取管辖区
+    /**
+     * Overtakes any earlier getByAreasList or findAllAreas call that has not answered yet.
+     */
     fun findAllAreas(request: AreaEntity) {
-        // Writes the same LiveData as getByAreasList, so an observer cannot tell which of the two
-        // calls produced a given value.
+        // Writes the same LiveData as getByAreasList. The value itself does not say which of the
+        // two calls produced it, but it never comes from a call that was already overtaken.
+        val call = latestAreas.begin()
         request(
             { findAllAreas1(request) },
-            { areasListLiveData.value = it })
+            { call.publish(it) })
     }
 
 
     //耗材出库初始化获取仓库信息
     val menuTreeLiveData = MutableLiveData<ArrayList<MenuTreeEntity>?>()
+    private val latestMenuTree = LatestResult(menuTreeLiveData)
+
+    /**
+     * Publishes only the tree for the applicationId requested last.
+     */
     fun getMenuTreeId(applicationId: String? = null) {
         // With the default null, the request is sent with applicationId left null.
         val request = MenuTreeRequest()
         request.applicationId = applicationId
+        val call = latestMenuTree.begin()
         request(
             { getMenuTreeId1(request) },
-            { menuTreeLiveData.value = it })
+            { call.publish(it) })
     }
 
     //修改耗材信息
@@ -186,10 +268,18 @@
 
     //获取所属下一级区域
     val getImmunizerUserBellowAreasLiveData = MutableLiveData<ArrayList<AreaDataEntity>?>()
+    // Separate from latestAreas: this lookup has a LiveData of its own, so it neither overtakes
+    // the area list calls nor is overtaken by them.
+    private val latestBellowAreas = LatestResult(getImmunizerUserBellowAreasLiveData)
+
+    /**
+     * Publishes only the areas below the one requested last.
+     */
     fun getImmunizerUserBellowAreas(request: AreaEntity) {
+        val call = latestBellowAreas.begin()
         request(
             { getImmunizerUserBellowAreas1(request) },
-            { getImmunizerUserBellowAreasLiveData.value = it })
+            { call.publish(it) })
     }
 
     var recordDetailsLiveData = MutableLiveData<GetRecordDetailsEntity>()
